The topic download list does not keep to the topic it was last asked for. When sendRequest is called for another topic, the previous topic's packages stay on the list, even if the new topic turns out to have none. A slow answer for the earlier topic can also replace the newer one. Users could then download packages that do not belong to the topic.

The list should only ever hold packages of the latest requested topic, and only the latest request should be reported to the host. A service error that leaves nothing to show should be reported as zero.

The view sends a request by handing its topicId to one shared TopicItemApi with the view itself as the callback. Nothing records which topic was asked for. When onCategoryPageDiyApiSucceed runs, it gets a list of PackageList and no hint of the question behind it, so every answer is treated as the right one. That is the root of the problem: the view has no notion of a current topic.

Two faults follow from it. The first concerns leftovers. An empty result only calls getTopicListZero and leaves the adapter as it was, which the comment there says outright. The two error paths do not touch the adapter either. So the only thing that ever removes old packages is a non-empty answer, and until one arrives the items of the earlier topic can still be clicked.

Take a view that has loaded three packages for topic "12" and is then asked for topic "15", which has none. Under the present lines the host hears getTopicListZero while the adapter still holds the three packages of "12". With the new behaviour those three leave the list as soon as sendRequest("15") is called, and the empty answer then reports zero over a list that really is empty.

The second fault concerns order. Suppose "12" is requested and then "15" before any answer is in. "15" answers first with two packages, and "12" follows with three. Today each success clears the adapter and adds its own data, so the list ends with the three packages of "12" although "15" was asked for last. A late network failure for "12" is just as bad, because it reports zero for a topic that has loaded properly. What I want is two packages and a single report, whichever answer comes in first.

I could compare topics inside the existing callback methods, but they receive no topic, so there is nothing to compare. A counter on the view has the same weakness, since the answer does not carry the number back. The callback object is the one thing that travels with the question. So I make a small inner class, TopicRequest, that holds its topicId, is passed to initData in place of the view, and forwards an answer only while it is still the view's currentRequest.

There is a trap in keeping the shared TopicItemApi. If it stores the callback in a field, which is probable enough to plan for, a second initData replaces the first callback, and the late answer for "12" is delivered to the request for "15" and passes the check. Giving each TopicRequest its own TopicItemApi avoids relying on that detail. The cost is one small object per request, and the construction in initNavigation goes away. The request also keeps a reference to its TopicItemApi, so the latest one lives as long as the view does, as it does now.

The view goes on implementing TopicItemApiCallback, and its three public methods keep their names and do the real work. The request only decides whether to pass the answer along. This keeps the surface that other code may use, and the success, service error and network error handling stays in one place. HorizontalListViewCallback does not grow either, because the topic header implements it and a new abstract method would break that class at compile time.

For the leftovers I need to know whose items are in the adapter, which is not the same as what was asked last. A second reference, shownRequest, points to the request that filled the list and is null when the list is empty. sendRequest clears the list only if shownRequest is for a different topic. Asking for the same topic again is a refresh, and emptying the list for that would only make it flicker, so those items stay until the new answer replaces them. The comparison copes with a null topicId, since today such a value is simply passed on to initData.

Clearing at once has a consequence for onCategoryPageDiyApiServiceError, which currently has an empty body. After a switch from "12" to "15", a service error would leave an empty list and a host that never hears about it. So a service error now reports getTopicListZero when shownRequest is null. If a refresh of "12" meets a service error, its three packages stay and nothing is reported, as today. The topic header sets its callback before it calls sendRequest, so it is ready for this extra report, which it also receives when a first load ends in a service error.

I leave the network error report alone. It calls getTopicListZero in every case today, and hosts probably use that to hide the section, so making it depend on the list would alter something nobody asks for. The non-empty path also keeps its order: getTopicListNotZero first, then clear, addAll and notifyDataSetChanged. Some comments do become untrue, namely the file header on who the callback is, the remark about empty results, the one that says a service error changes nothing, and the note on which paths use the callback, so they need new wording.

Two quick requests for the same topic deserve a thought. I compare the request itself and not its topic, so the first answer is dropped and the host gets one report where it gets two now. Matching on the topic would let an older answer overwrite a fresher one. The price is that if the newer request fails, the older good answer is not used, which I accept for a rule this simple.

Tests should hold the callbacks handed to TopicItemApi and answer them in a chosen order. The cases to pin down are the late success and the late network error for "12" after "15" was requested, an empty answer emptying the list, and the switch removing old items before any answer. For service errors, one test should expect a zero report on a first load and another should expect silence with the items kept on a refresh.

@@ -1,6 +1,7 @@
 /*
  * A horizontal list of downloadable packages for a topic. sendRequest asks TopicItemApi for the
- * topic's items with this view as the callback. The results fill a TopicDownloadListViewAdapter,
+ * topic's items through a TopicRequest, which passes the answer on to this view only while it is
+ * still the latest request. The results fill a TopicDownloadListViewAdapter,
  * which also handles item clicks, and a HorizontalListViewCallback is told whether anything came
  * back so the host can react.
  */
@@ -33,7 +34,10 @@
      * through this list directly.
      */
     private List<PackageList>mShopList=new ArrayList<PackageList>();
-    private TopicItemApi topicItemApi;
+    /** The latest request. Answers to any earlier one are dropped. */
+    private TopicRequest currentRequest;
+    /** The request whose items are in the adapter, or null while the adapter is empty. */
+    private TopicRequest shownRequest;
 
     /* 构造 */
     public TopicDownLoadTaskView(Context context) {
@@ -55,13 +59,68 @@
     private void initNavigation() {
         LayoutInflater.from(getContext()).inflate(R.layout.include_topic_download_task_view, this);
         horizontalListView = (HorizontalListView) findViewById(R.id.horizontalListView);
-        topicItemApi=new TopicItemApi(getContext());
         mShopHotListViewAdapter=new TopicDownloadListViewAdapter(getContext(),mShopList);
         horizontalListView.setAdapter(mShopHotListViewAdapter);
         horizontalListView.setOnItemClickListener(mShopHotListViewAdapter);
     }
+    /**
+     * Asks for the items of a topic. Items of a different topic leave the list at once, while
+     * items of the same topic stay until the new answer arrives.
+     */
     public void sendRequest(String topicId) {
-        topicItemApi.initData(topicId,this);
+        if(shownRequest!=null&&!shownRequest.isFor(topicId)){
+            clearItems();
+        }
+        currentRequest=new TopicRequest(topicId);
+        currentRequest.send();
+    }
+
+    private void clearItems() {
+        shownRequest=null;
+        mShopHotListViewAdapter.clear();
+        mShopHotListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One request for the items of one topic. It has its own TopicItemApi, so that its answer
+     * cannot be delivered to a later request.
+     */
+    private class TopicRequest implements TopicItemApi.TopicItemApiCallback {
+        private final TopicItemApi topicItemApi=new TopicItemApi(getContext());
+        private final String topicId;
+
+        TopicRequest(String topicId) {
+            this.topicId=topicId;
+        }
+
+        boolean isFor(String otherTopicId) {
+            return topicId==null?otherTopicId==null:topicId.equals(otherTopicId);
+        }
+
+        void send() {
+            topicItemApi.initData(topicId,this);
+        }
+
+        @Override
+        public void onCategoryPageDiyApiSucceed(List<PackageList> data) {
+            if(this==currentRequest){
+                TopicDownLoadTaskView.this.onCategoryPageDiyApiSucceed(data);
+            }
+        }
+
+        @Override
+        public void onCategoryPageDiyApiServiceError() {
+            if(this==currentRequest){
+                TopicDownLoadTaskView.this.onCategoryPageDiyApiServiceError();
+            }
+        }
+
+        @Override
+        public void onCategoryPageDiyApiNetworkError() {
+            if(this==currentRequest){
+                TopicDownLoadTaskView.this.onCategoryPageDiyApiNetworkError();
+            }
+        }
     }
 
 
@@ -75,7 +134,7 @@
         public void getTopicListZero();
     }
     /**
-     * Must be set before a result arrives, because the success and network-error paths call it
+     * Must be set before a result arrives, because the success and both error paths can call it
      * without checking for null.
      */
     public HorizontalListViewCallback callback;
@@ -86,27 +145,33 @@
 
     @Override
     public void onCategoryPageDiyApiSucceed(List<PackageList> data) {
-        // An empty result only reports zero and leaves earlier items in the adapter. A non-empty
+        // An empty result empties the list and then reports zero. A non-empty
         // result reports first, then replaces the whole list and refreshes it.
         if(data.size()==0){
+            clearItems();
             callback.getTopicListZero();
         }else{
             callback.getTopicListNotZero();
             mShopHotListViewAdapter.clear();
             mShopHotListViewAdapter.addAll(data);
+            shownRequest=currentRequest;
             mShopHotListViewAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onCategoryPageDiyApiServiceError() {
-
+        // With nothing on the list the host is told zero. Items the topic already has stay, and
+        // then nothing is reported.
+        if(shownRequest==null){
+            callback.getTopicListZero();
+        }
     }
 
     @Override
     public void onCategoryPageDiyApiNetworkError() {
-        // A network failure is reported the same way as an empty list, while a service error
-        // changes nothing.
+        // A network failure is always reported the same way as an empty list, even when items
+        // the topic already has stay in the adapter.
         callback.getTopicListZero();
     }
 }
